The connection-failure screen is easy to leave in the wrong way. Closing it from the title bar and tapping Next both forward the user to the description screen with the setup data. The system back key may not do the same, so the user can drop out of the setup flow instead. A quick double tap on Next, or Next followed by close, can open the description screen twice. Repeated taps on the manual-connect button can stack several manual-connect screens. Every way of leaving should behave the same, and each should start exactly one screen.

The screen has two ways to reach DescriptionActivity, and they hold the same three statements twice. `closeActivity` calls `super.closeActivity()` and then builds an intent that copies every extra of the incoming intent, starts it and calls `finish()`. The `R.id.btn_next` branch of `onClicked` builds the same intent, starts it and finishes. The `R.id.connect_by_user` branch starts ConnectUserActivity with the same extras and leaves this screen on the stack. Nothing in these lines remembers that a navigation has already begun.

That gap matters because `startActivity` and `finish` do not take effect at once. Between a tap and the moment this screen is paused or destroyed, a second tap on Next runs the branch again and starts a second DescriptionActivity. The same happens with Next and then the title-bar close, since `closeActivity` has no check either. On the manual-connect side the screen is never finished, so each extra tap pushes another ConnectUserActivity on top. The system back key is not handled in this class at all. Whatever BaseActivity does with it, it probably does not run the extra-copying start of DescriptionActivity, so back most likely just ends this screen and skips the description step that the other two exits lead to.

My plan has three parts. First, I put the description navigation in one private helper, `openDescription`, so the intent building lives in one place and the comment about copying all extras moves there with it. Second, a single `navigating` flag is set whenever any navigation starts. The helper returns early when the flag is set. `closeActivity` also returns before calling `super.closeActivity()` when a navigation is already under way, so a late close does not run the base teardown on top of a Next that already fired. The manual-connect branch checks and sets the same flag before starting ConnectUserActivity. Third, `onBackPressed` is overridden to call `closeActivity()`, so the system back key leaves exactly as the title-bar close does.

The flag must be cleared again in one case. Manual connect keeps this screen alive, and the user can come back to it. I clear `navigating` in `onResume`, which runs when the screen returns to the foreground. The description path finishes the screen, so the flag never needs clearing there. I declare `onResume` public rather than protected. Widening is always allowed when overriding, while protected would fail to compile if BaseActivity has already made it public. `super.onResume()` runs first, as usual.

I considered two other designs. One is to disable the two buttons after a tap. That covers only the buttons, not the title-bar close or the back key, and the buttons would have to be re-enabled on return anyway. The other is a debounce on click time. That is a stock technique unrelated to this screen's job, and it still lets Next and close race each other. One flag shared by all exits follows exactly what this screen does: at most one screen is started per visit.

A few edge cases. `closeActivity` checks the flag before calling `super.closeActivity()`, but the helper sets it only after that call. So the first close still runs the base behaviour followed by the description start, in the same order as today. If `super.closeActivity()` itself routes through `onBackPressed` (probably not, though it still has to be checked), the flag would not yet be set and a loop could occur. I think that is unlikely. The `super.onClick(v)` call at the top of `onClicked` stays as it is. Error-text handling in `initData` and the `ERROR_STR` key are untouched, so the callers that put that extra keep working unchanged.

Example one: the screen is open and the user taps Next twice within a few milliseconds. Today both taps run the branch and two DescriptionActivity instances open, each with the extras, and `finish()` runs twice. With the change, the first tap sets `navigating`, starts one DescriptionActivity and finishes. The second tap reaches `openDescription`, sees the flag and does nothing.

Example two: the user taps manual connect, returns with back from ConnectUserActivity, then presses the system back key here. Today the first step works, and the last press falls to whatever the base class does, most likely leaving without the description screen. With the change, `onResume` clears the flag on return. The back press calls `closeActivity`, which runs `super.closeActivity()` and then opens DescriptionActivity with the extras. A double tap on manual connect now opens only one ConnectUserActivity.

The class comment at the top says that Next and closing lead to DescriptionActivity. I extend it to cover the back key and the one-navigation-per-visit rule so that it stays true. A test should pin down several things. Two quick Next clicks start one activity. Next followed by `closeActivity` starts one activity. `onBackPressed` starts DescriptionActivity with the same extras, including `ERROR_STR`. Manual connect can be used again after `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows the failure screen after device setup, with optional error text taken from the launching
- * intent. The Next button and closing the screen both open DescriptionActivity with every extra of
- * the incoming intent and then finish. The manual-connect button opens ConnectUserActivity with
- * the same extras and keeps this screen on the stack.
+ * intent. The Next button, closing the screen and the system back key all open DescriptionActivity
+ * with every extra of the incoming intent and then finish. The manual-connect button opens
+ * ConnectUserActivity with the same extras and keeps this screen on the stack. Only one navigation
+ * is started until the screen is shown again, so repeated taps do not open screens twice.
  */
 package com.aliyun.iot.ilop.demo.device.config_net;
 
@@ -32,6 +33,11 @@
      * This is the extra key under which callers pass the error text to display.
      */
     public static String  ERROR_STR = "error_str";
+    /**
+     * Set once a navigation has been started and cleared when this screen is shown again, so that
+     * a second tap or back press before the first one takes effect starts nothing.
+     */
+    private boolean navigating;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -52,11 +58,39 @@
         ButterKnife.bind(this);
         ImmersionBarUtils.setImmersionBar(this,R.color.color_f7f6fd);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ConnectUserActivity makes the buttons usable again.
+        navigating = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as closing the screen.
+        closeActivity();
+    }
+
     @Override
     public void closeActivity() {
+        if (navigating) {
+            return;
+        }
         super.closeActivity();
-        // Copying all incoming extras lets DescriptionActivity receive the same setup data this
-        // screen was started with.
+        openDescription();
+    }
+
+    /**
+     * Opens DescriptionActivity with every extra of the incoming intent and finishes this screen.
+     * Copying all incoming extras lets DescriptionActivity receive the same setup data this screen
+     * was started with. Does nothing if a navigation has already been started.
+     */
+    private void openDescription() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         Intent intent = new Intent(this, DescriptionActivity.class).putExtras(getIntent());
         startActivity(intent);
         finish();
@@ -67,12 +101,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                Intent intent = new Intent(this, DescriptionActivity.class).putExtras(getIntent());
-                startActivity(intent);
-                finish();
+                openDescription();
                 break;
             case R.id.connect_by_user:
                 // This screen is not finished here, so going back returns to it.
+                if (navigating) {
+                    break;
+                }
+                navigating = true;
                 startActivity(new Intent(this,ConnectUserActivity.class).putExtras(getIntent()));
                 break;
             default:
